Setting an account's currency list to the codes it already holds still announces a currency list change, so listeners are told of a change that did not happen. Worse, passing the account's own list back in leaves it empty. The list should be replaced, and CurrencyList dispatched, only when the resulting codes or their order differ, and the codes passed in must never be lost.

Today setCurrencies empties the current list before it looks at the input, and it treats that clearing as a change in itself. The comment beside it admits as much: [USD] over [USD] still dispatches CurrencyList. So changed really means "the list was non-empty or something was added", which is not what a listener for a list change wants to know. The flag is only false when the list starts empty and nothing usable comes in.

The same ordering causes a second and more serious fault. currencies is a public field, so a caller can hand that very list back to the method. Take an account holding [USD, HKD] and call setCurrencies with its own currencies: the clear empties the input as well, arrayList.size() is then 0, nothing is added back, and listeners hear about a list that has just lost both codes. With the new lines the codes are first gathered into a separate list, updated, which comes out as [USD, HKD]; it equals the current content, so nothing is touched and nothing is dispatched.

I could compare the input with currencies directly at the top and return early, but the input may hold empty codes and repeats. [USD, empty, USD] over [USD] would look different although it yields the same result. Comparing the filtered list is the honest test, and ArrayList equality already covers both content and order. Order counts on purpose, since the field promises input order: [HKD, USD] over [USD, HKD] is still a change and still dispatches. I also keep the gathering inside the synchronized block, because the input may be the guarded list itself and should not be read while another thread is rebuilding it.

The other outcomes stay put. An empty input over [USD] gives an empty updated list, which differs, so the list is cleared and the dispatch happens; an empty input over an empty list remains silent. One side effect is welcome: a null input still fails at arrayList.size(), but now before the existing codes have been cleared. PortfolioFragment checks currencies.size() > 0, probably without taking the lock, so leaving an unchanged list alone also spares it a brief empty state on a repeated call. A genuine replacement still clears and refills in place, so that window narrows but does not vanish.

The visible difference is the missing dispatch for identical codes. It still has to be checked that no listener uses the repeated event as a refresh signal. The comment on the field needs to say that the list is replaced only on a difference. Tests should pin down a repeated [USD] giving no dispatch, the account's own list surviving, a reordered list dispatching once, repeats and empty codes over an equal list staying silent, and an empty input clearing a filled list with one dispatch.

@@ -20,8 +20,8 @@
 
 public final class Account extends ListenerRegistry {
 	/**
-	 * Distinct, non-empty currency codes in input order, rebuilt by setCurrencies while it holds
-	 * this list's own lock.
+	 * Distinct, non-empty currency codes in input order. setCurrencies replaces the content while
+	 * it holds this list's own lock, and only when the codes or their order differ.
 	 */
 	public ArrayList currencies = new ArrayList();
 	public final String accountId;
@@ -103,14 +103,9 @@
 	public final void setCurrencies(List arrayList) {
 		boolean changed;
 		synchronized (this.currencies) {
-			// Clearing a non-empty list counts as a change even if the same codes are added back,
-			// so passing [USD] over [USD] still dispatches CurrencyList.
-			if (this.currencies.size() > 0) {
-				this.currencies.clear();
-				changed = true;
-			} else {
-				changed = false;
-			}
+			// The new codes are gathered in a separate list before the current one is touched, so
+			// a caller may safely pass this account's own currencies list.
+			ArrayList updated = new ArrayList();
 			// Example: input [USD, empty, USD, HKD] yields [USD, HKD], because empty codes and
 			// repeats are skipped; an empty input over an empty list leaves changed false and
 			// nothing is dispatched.
@@ -118,11 +113,17 @@
 				Iterator it = arrayList.iterator();
 				while (it.hasNext()) {
 					String currency = (String) it.next();
-					if (!StringUtils.isEmpty(currency) && !this.currencies.contains(currency)) {
-						this.currencies.add(currency);
-						changed = true;
+					if (!StringUtils.isEmpty(currency) && !updated.contains(currency)) {
+						updated.add(currency);
 					}
 				}
+			}
+			// Only a difference in codes or order counts as a change, so passing [USD] over [USD]
+			// leaves the list alone and dispatches nothing.
+			changed = !this.currencies.equals(updated);
+			if (changed) {
+				this.currencies.clear();
+				this.currencies.addAll(updated);
 			}
 		}
 		// The dispatch runs after the lock is released, so listeners that read currencies do not
